When alerts change, the app asks its home-screen widgets to redraw, but the request it sends carries no widget ids. The standard widget provider only calls its update hook when the update broadcast lists the widgets to update, so in practice placed widgets keep showing stale alerts until the system's own periodic update. The app also sends this broadcast when no widget is placed at all. Alert changes should reach every placed widget of the app right away. When none is placed, nothing should be sent. Callers keep using the same refresh call.

Today the refresh is a one-liner. It builds an Intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE, restricts it to the app's own package with setPackage, and hands it to sendBroadcast. The doc comment promises that the widgets "draw themselves again", but the broadcast has no extras at all.

The framework's AppWidgetProvider reacts to that action by reading AppWidgetManager.EXTRA_APPWIDGET_IDS from the intent. It calls onUpdate only when that array is present and non-empty. An update broadcast without ids is therefore received and then dropped. The call sites in PushAlertManager and the settings task run this refresh whenever alerts change, so every one of those refreshes is likely a no-op for any provider built on the standard base class. That is the gap: the refresh exists, but it does not reach the widgets it is meant for.

What the broadcast needs is the set of placed widget ids, and those ids belong to a specific provider. I ask AppWidgetManager for the providers this package declares with getInstalledProvidersForPackage, passing the package name and null for the current user. For each provider I read getAppWidgetIds(info.provider). Providers with no placed widgets are skipped. Every other provider gets its own intent, addressed by setComponent to exactly that provider, with the ids in EXTRA_APPWIDGET_IDS. This mirrors what the system itself sends on its periodic update, so onUpdate in each provider receives the same arguments it already handles.

I considered keeping a single package-wide broadcast and putting all ids into it. A provider would then be handed ids that belong to another provider, and onUpdate would try to build views for widgets it does not own. Per-provider intents avoid that. I also considered hard-coding the widget provider classes in the Application. That would tie this class to the widget code and silently miss any provider added later. Asking the manager for the package's providers keeps the Application ignorant of which widgets exist.

Edge cases. AppWidgetManager.getInstance can return null on devices without app widget support, so the method returns early there instead of failing inside a coroutine launched by the alert manager. getAppWidgetIds may return an empty array, or null, for a provider with nothing placed. Both are skipped, so no broadcast goes out at all when the user has no widgets. That is a small behavioural change from today, where a broadcast is always sent, but an empty update was never useful. getInstalledProvidersForPackage needs API 26. The class already constructs a NotificationChannel unconditionally in onCreate, which needs the same level, so the app probably already requires it as its minimum.

The public shape stays as it is. refreshAlerts is still a public final void method without arguments, so the calls from PushAlertManager and the settings task compile unchanged and still just trigger a refresh. The sending of one provider's intent goes into a small private helper, which keeps the loop readable and keeps the intent construction in one spot. New imports are needed for AppWidgetProviderInfo, ComponentName and java.util.List. I also rewrite the doc comment so it says that only placed widgets are asked to redraw and that providers without widgets are skipped.

Take one provider with a single placed widget of id 42. Under the present code, one broadcast goes to the package with no extras. The provider's onReceive finds no id array, and onUpdate never runs. Under the new code, one intent is sent to that provider's component with EXTRA_APPWIDGET_IDS holding [42], and onUpdate is called with [42]. With two providers, one holding widgets 7 and 8 and the other holding none, the new code sends exactly one intent, to the first provider, carrying [7, 8]. The present code sends one id-less broadcast, and both providers ignore it.

A test should place a widget, or use a shadowed AppWidgetManager that reports ids for the package's provider. It should call app.refreshAlerts() and assert that exactly one broadcast is sent, with the provider's component and the expected id array. A second case should report no ids and assert that no broadcast is sent. If the test environment can return a null AppWidgetManager, a third case should check that the call simply returns.

Nothing else in the class changes. The constructor, getAlerts, onCreate, the channel setup and the initial refresh launch keep their current behaviour. Only the way the widget refresh is delivered is different.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import unnamed.AppScope;
@@ -21,6 +23,8 @@
 import unnamed.SettingsStore;
 import unnamed.WeatherRepository;
 import unnamed.WeatherViewModel;
+
+import java.util.List;
 
 public final class WeatherPushApplication extends Application {
     public final AppScope scope;
@@ -45,9 +49,32 @@
         return alerts;
     }
 
-    /** Asks the app's widgets to draw themselves again, so that they show the alerts as they are now. */
+    /**
+     * Asks every widget of the app that is placed on a home screen to draw itself again, so that it shows the
+     * alerts as they are now. Widget providers without placed widgets are skipped.
+     */
     public final void refreshAlerts() {
-        sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(getPackageName()));
+        AppWidgetManager widgets = AppWidgetManager.getInstance(this);
+        if (widgets == null) {
+            return;
+        }
+        List<AppWidgetProviderInfo> providers = widgets.getInstalledProvidersForPackage(getPackageName(), null);
+        for (AppWidgetProviderInfo info : providers) {
+            ComponentName provider = info.provider;
+            int[] ids = widgets.getAppWidgetIds(provider);
+            if (ids == null || ids.length == 0) {
+                continue;
+            }
+            refreshWidgets(provider, ids);
+        }
+    }
+
+    /** Sends the update broadcast to one widget provider, naming the widgets that it has to draw again. */
+    private void refreshWidgets(ComponentName provider, int[] ids) {
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        update.setComponent(provider);
+        update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        sendBroadcast(update);
     }
 
     @Override
